Several tests for the movie details screen chain unrelated behaviours in one method. One covers a film's Watch and Trailer, its recommendations and a whole series playback. Another covers removing a favourite and clicking while offline, and a third covers a guest's and a signed-in user's rating. The first failed check stops everything after it, so one broken button hides the state of the rest, and the test's name does not say which part broke. Each of these behaviours should pass or fail independently, under a name that describes it, with every existing check kept.

The first test in this class is really several tests in one method. It opens film m10, clicks Watch, clicks Trailer, follows Recommended to another title, then opens series s2 and goes on to its episodes. Its name is a list of three clauses, which is already a sign that the method has more than one subject. The favourites test and the rating test have the same shape, with two subjects each.

The cause of the trouble is how JUnit treats an assertion. A failed assertEquals or assertTrue throws, and nothing after it in that method runs. The order of the steps therefore decides what I learn from a failure. The series part depends on nothing the film part produces, yet it only runs if every film check before it passes.

Take a concrete case: suppose Trailer hands the player VodTrailerIdParams for Vod.Id("m1") instead of Vod.Id("m10"). Under the present lines the assertEquals on paramsOf fails, the recommendations lines and the series lines never run, and the report shows one failure whose name mentions Watch, Trailer, a recommended title and a series. With one test per behaviour, the same fault fails only the trailer test, while Watch, Recommended and the series each still give their own answer.

The rating test gives a second example. If the guest's first choice does not bring up an InvalidAccessDialog, the idleUntil check fails before TestBackend.signIn is reached, so the vote on m2 is never tried. After the split, the guest test fails alone, and the signed-in test still reads the count, for example 4, and expects 5 after the click.

I want separate test methods rather than a softer form of assertion. Collecting errors and carrying on would keep the methods long, and later steps would run on a screen left in a bad state by an earlier failure. A fresh screen per test gives each behaviour a known starting point. The price is that m10 is opened three times instead of once, which I accept for a suite whose job is to say what broke.

There is also a small timing gain. The buttons take one click each half second, which is why the present code sleeps 600 ms between Watch and Trailer. Before the Recommended click there is no such pause, so that click relies on the waits in between taking long enough. When Watch, Trailer and Recommended are each the first click on their own screen, the sleep between the first two is unnecessary and the third no longer depends on luck.

The names need care as well. The present first name says that Watch and Trailer pass the media rights to the player, but for Watch only the class name of the started activity is compared. I name that test for what it proves, that Watch starts the player. The trailer test can promise more, because it compares the whole VodTrailerIdParams value. I do not add a params check for a film's Watch, because the exact value a film passes still has to be confirmed.

Splitting naively would repeat some lookups. Both the film part and the series part find the MovieFragment by its TAG, cast its adapter to SparseArrayObjectAdapter and wait for a row by key. I move these into private helpers beside rowGrid: detailsOf for the fragment, awaitRow for a loaded row and positionOf for a row's current position. The tests then read as user actions, and the casts sit in one place.

The difference between key and position matters here. RECOMMENDATIONS_ROW_INDEX is a fixed key, while the position is whatever indexOf returns at that moment. The present code calls indexOf inside the idleUntil block, so it is evaluated again on every poll. I keep that by calling positionOf inside the block. Storing the position once before the click could leave the test waiting for a stale number if another row appears above it.

awaitRow returns Any, because the rows have different types: the recommendations row is cast to ListRow and the details row to DetailsOverviewRow. A generic version would hide the cast but gain little for two uses. The details row is now also waited for, where the present code looks it up directly. That cannot weaken anything, since the wait ends at once when the row is already there and fails clearly when it never comes.

In the favourites test, the setup of InitializationProvider exists for the connectivity watcher, as its comment says. It belongs with the offline case, so it moves there and still runs before the screen opens. The favourites case probably does not need it, because the film tests click buttons without any such setup. The offline case needs no favourite at all: it opens m4, waits for Sea Star and Watch, and then loses the network.

The rating split depends on the guest test really starting without a signed-in user. The guest half already comes first in a method that other signing-in tests may precede, so the split adds no new assumption about order. Whether TestBackend clears the sign-in between tests still has to be checked, but a leak would break the present method too. I reword the comment to say that nothing signs in there, because "not yet" stops being true.

Two other comments become false and need mending. One says that the series later in this test has the Series entry, and no series remains in that test. The other explains that the Watch start is consumed so that the Trailer's start is the next one read, and the Trailer no longer follows. The null check on nextStartedActivity after a recommended title still holds, because nothing on that screen starts a player beforehand.

No check should be lost in this, so I compare the assertions one by one: the missing Series entry, the player's class name, the trailer params, the selected row, the title opening in place, the removed favourite, the guest's dialog and the saved vote all remain. What the result should pin down is independence. Breaking any one of these behaviours should turn exactly its own test red, and each test should also pass when it is run alone.

@@ -62,52 +62,67 @@
 class MovieDetailsTest {
 
     @Test
-    fun `a free film's Watch and Trailer pass the media rights to the player, a recommended title opens in place, a series plays the episode picked`() {
+    fun `a free film's Watch starts the player`() {
         TestBackend.signIn()
         // Film m10 is free for the signed-in user, so Watch is offered without renting.
         val film = openMovie(VodInput.Movie(Vod.Id("m10")))
         // The Recommendations button comes with its row; a film offers no Episodes button.
         film.awaitShown("Detective Ozols", "Watch", "Recommended")
-        // A film has no Series entry; the series later in this test does.
+        // A film has no Series entry; a series does.
         assertFalse(film.shows("Series"))
 
         film.click("Watch")
 
-        // Peeking waits for the start without taking it; the next line takes it, so the Trailer's
-        // start is the next one read.
+        // Peeking waits for the start without taking it; the next line takes it.
         assertTrue(idleUntil { shadowOf(film).peekNextStartedActivity() != null })
         assertEquals(PlaybackActivity::class.java.name, shadowOf(film).nextStartedActivity.component?.className)
-        Thread.sleep(600) // the buttons take one click each half second
+    }
+
+    @Test
+    fun `a film's Trailer passes its trailer's params to the player`() {
+        TestBackend.signIn()
+        val film = openMovie(VodInput.Movie(Vod.Id("m10")))
+        film.awaitShown("Detective Ozols", "Trailer")
+
         film.click("Trailer")
+
         // The trailer gets VodTrailerIdParams for m10; paramsOf finds the params by type, whatever
         // the extra's key.
         assertEquals(PlaybackParams.VodTrailerIdParams(Vod.Id("m10")), paramsOf(film.awaitStarted(PlaybackActivity::class.java)))
-        // Recommendations moves to its row, where a recommended title opens in place.
-        val filmDetails = film.supportFragmentManager.findFragmentByTag(MovieFragment.TAG) as MovieFragment
-        // The rows are kept under fixed keys such as RECOMMENDATIONS_ROW_INDEX; lookup finds a row
-        // by key, and indexOf turns the key into its current position.
-        val filmRows = filmDetails.adapter as SparseArrayObjectAdapter
-        assertTrue(idleUntil { filmRows.lookup(MovieFragment.RECOMMENDATIONS_ROW_INDEX) != null })
+    }
+
+    @Test
+    fun `a film's Recommended moves to its row, and a recommended title opens in place`() {
+        TestBackend.signIn()
+        val film = openMovie(VodInput.Movie(Vod.Id("m10")))
+        film.awaitShown("Detective Ozols", "Recommended")
+        val details = detailsOf(film)
         // The first recommendation's title is taken before the click, so the same screen can later
         // be checked for it.
-        val recommended = ((filmRows.lookup(MovieFragment.RECOMMENDATIONS_ROW_INDEX) as ListRow).adapter[0] as VodListItem).title
+        val recommended = ((awaitRow(details, MovieFragment.RECOMMENDATIONS_ROW_INDEX) as ListRow).adapter[0] as VodListItem).title
+
         film.click("Recommended")
-        // The Recommended button moves the selection to the recommendations row's position.
-        assertTrue(idleUntil { filmDetails.rowsSupportFragment.selectedPosition == filmRows.indexOf(MovieFragment.RECOMMENDATIONS_ROW_INDEX) })
-        val recommendations = rowGrid(filmDetails, filmRows.indexOf(MovieFragment.RECOMMENDATIONS_ROW_INDEX))
+
+        // The Recommended button moves the selection to the recommendations row's position, which is
+        // read anew on each try.
+        assertTrue(idleUntil { details.rowsSupportFragment.selectedPosition == positionOf(details, MovieFragment.RECOMMENDATIONS_ROW_INDEX) })
+        val recommendations = rowGrid(details, positionOf(details, MovieFragment.RECOMMENDATIONS_ROW_INDEX))
         assertTrue(idleUntil { recommendations.findViewHolderForAdapterPosition(0) != null })
         clickItem(recommendations.findViewHolderForAdapterPosition(0)!!.itemView)
         film.awaitShown(recommended)
         // No activity was started: the recommended title loaded into the same screen.
         assertEquals(null, shadowOf(film).nextStartedActivity)
-
+    }
+
+    @Test
+    fun `a series plays the episode picked, and the player's return offers to continue it`() {
+        TestBackend.signIn()
         val series = openMovie(VodInput.Series(Vod.Id("s2")))
         series.awaitShown("Little Explorers", "S1 E1")
-        val details = series.supportFragmentManager.findFragmentByTag(MovieFragment.TAG) as MovieFragment
-        val rows = details.adapter as SparseArrayObjectAdapter
+        val details = detailsOf(series)
         // The episodes row and the Episodes button come in asynchronously, so each is waited for.
-        assertTrue(idleUntil { rows.lookup(MovieFragment.EPISODES_ROW_INDEX) != null })
-        val buttons = (rows.lookup(MovieFragment.DETAILS_ROW_INDEX) as DetailsOverviewRow).actionsAdapter as SparseArrayObjectAdapter
+        awaitRow(details, MovieFragment.EPISODES_ROW_INDEX)
+        val buttons = (awaitRow(details, MovieFragment.DETAILS_ROW_INDEX) as DetailsOverviewRow).actionsAdapter as SparseArrayObjectAdapter
         // The action's id is converted with toInt to serve as the sparse adapter's key.
         assertTrue(idleUntil { buttons.lookup(Actions.EPISODES.id.toInt()) != null })
         details.setSelectedPosition(MovieFragment.SEASONS_ROW_INDEX)
@@ -173,13 +188,11 @@
     }
 
     @Test
-    fun `a favourite's button takes it out of the favourites, and offline a button only says there is no connection`() {
+    fun `a favourite's button takes it out of the favourites`() {
         TestBackend.signIn()
         val favourites = Application.tvAppComponent.favoritesRepository()
         // Made a favourite before opening, so the button starts as Remove from favourites.
         favourites.addVodToFavorites(Vod.Id("m4")).blockingAwait()
-        // The process lifecycle, which the connectivity watcher follows, starts from the manifest's provider.
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "tv.gardalix.androidtv.androidx-startup")
         val film = openMovie(VodInput.Movie(Vod.Id("m4")))
         film.awaitShown("Sea Star", "Remove from favourites")
 
@@ -187,6 +200,15 @@
         film.awaitShown("Add to favourites")
         // Reading the repository back shows the removal reached the store, not only the label.
         assertFalse(favourites.getVodStatus(Vod.Id("m4")).blockingGet())
+    }
+
+    @Test
+    fun `offline a button only says there is no connection`() {
+        TestBackend.signIn()
+        // The process lifecycle, which the connectivity watcher follows, starts from the manifest's provider.
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "tv.gardalix.androidtv.androidx-startup")
+        val film = openMovie(VodInput.Movie(Vod.Id("m4")))
+        film.awaitShown("Sea Star", "Watch")
 
         val network = shadowOf(film.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -202,15 +224,18 @@
     }
 
     @Test
-    fun `rating asks a guest to log in and saves a signed-in user's vote`() {
-        // Not signed in yet, so this is the guest case.
+    fun `rating asks a guest to log in`() {
+        // Nothing signs in here, so this is the guest case.
         val guest = openMovie(VodInput.Movie(Vod.Id("m1")))
         val guestRating = rateOptions(guest)
         // As a guest, the first rating choice brings up the sign-in dialog instead of voting.
         guestRating.onGuidedActionClicked(guestRating.actions[0])
         assertTrue(idleUntil { ShadowDialog.getLatestDialog() is InvalidAccessDialog })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
+    }
+
+    @Test
+    fun `rating saves a signed-in user's vote`() {
         TestBackend.signIn()
         val rating = rateOptions(openMovie(VodInput.Movie(Vod.Id("m2"))))
         // The first choice's title is its vote count, so a saved vote should show that count plus
@@ -227,6 +252,21 @@
     @Suppress("DEPRECATION")
     private fun paramsOf(intent: Intent): PlaybackParams = intent.extras!!.let { extras -> extras.keySet().map { extras.get(it) } }
         .filterIsInstance<PlaybackParams>().single()
+
+    /** The details fragment of [screen], which holds its rows. */
+    private fun detailsOf(screen: MovieActivity): MovieFragment =
+        screen.supportFragmentManager.findFragmentByTag(MovieFragment.TAG) as MovieFragment
+
+    /** The details screen's row kept under [key], one of MovieFragment's row keys, once it is there. */
+    private fun awaitRow(details: MovieFragment, key: Int): Any {
+        val rows = details.adapter as SparseArrayObjectAdapter
+        assertTrue(idleUntil { rows.lookup(key) != null })
+        return rows.lookup(key)!!
+    }
+
+    /** The current position of the row kept under [key]; the key is fixed, the position is not. */
+    private fun positionOf(details: MovieFragment, key: Int): Int =
+        (details.adapter as SparseArrayObjectAdapter).indexOf(key)
 
     /** The grid of the details screen's row at [index], once it shows. */
     private fun rowGrid(details: MovieFragment, index: Int): HorizontalGridView {
